Renaming a category only to change its capitalisation is refused, because the dialog treats the category's own present name as already taken. Let whoever opens the dialog optionally pass that name as a string extra called categoryName. The dialog should then start with it filled in and accept a respelling that differs only in case. Openers that omit the extra must see today's behaviour.

The rename check runs over the merged list of categories and sets exists as soon as the typed name equals a listed name, ignoring case. The category being renamed is normally in that list itself, and the loop has no way to tell it apart, which the comment above it admits. The only thing the dialog learns about its subject is the categoryId extra, and nothing next to that line puts the present name into the input. So someone fixing one capital letter probably has to retype the whole name, and then gets the exists alert.

The loop could pass over its own entry by id, but here it only reads getName from the items. Whether ids are comparable between the two merged sources would still have to be checked, and a built-in category sharing an id with a user one would be wrongly excused. The name is safer, since it is the very thing being compared, and the screen that opens the dialog probably has it at hand. An optional string extra also gives me the text to prefill, so one value serves both needs.

I read the extra into a trimmed final local that falls back to an empty string, so the click listener can use it without a new field. When it is not empty, the input gets the text and the cursor goes to the end. I take the cursor position from the input's own text, not from the extra, in case the layout limits the length. In the loop, a listed name counts as a clash only if it matches the typed name ignoring case and is not spelled exactly like the present name. The exact comparison matters: a different category whose name varies only in case still blocks the rename.

Take a list holding Fruits and Animals, with Fruits being renamed. Typing FRUITS today matches Fruits, so exists becomes true and the rename is refused. With categoryName set to Fruits, that entry is passed over, Animals does not match, and exists stays false. Typing animals is refused before and after. Without the extra the present name is empty, no entry matching a typed name can equal it, and FRUITS is refused as now. Confirming Fruits untouched also passes the check and simply stores the same name again.

StaplesPhoneFragment builds the intent for this dialog and probably sends only the id, so it keeps working unchanged but has to supply the extra before its users gain anything. Tests should pin the prefilled text, the accepted case-only respelling, the refusal of another category's name, and the old refusal when the extra is absent. The class header and the loop comment both describe the stricter matching, so they need rewording too.

@@ -3,8 +3,9 @@
  * name is not already taken. onCreate either hands off to the splash screen and closes, when
  * AppHelper reports screenWidthUnused as 0, or builds the dialog and wires its two buttons. The
  * rename path merges user categories from LanguageDatabase with the categories UserDatabase holds
- * for the stored database name, and compares names ignoring case. Only when no name matches does
- * it write the new name and close. onStart and onStop send analytics events.
+ * for the stored database name, and compares names ignoring case. The category's own present name,
+ * when the optional categoryName extra supplies it, does not count as a match. Only when no name
+ * matches does it write the new name and close. onStart and onStop send analytics events.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -72,6 +73,16 @@
 			// When the extra is absent the id becomes 0, replacing the field's initial -1.
 			categoryId = getIntent().getIntExtra("categoryId", 0);
 
+			// Optional extra holding the name the category has now. When it is absent the input is
+			// left alone and every listed name counts as taken.
+			String nameExtra = getIntent().getStringExtra("categoryName");
+			final String currentName = nameExtra == null ? "" : nameExtra.trim();
+			if (currentName.length() > 0) {
+				categoryNameInput.setText(currentName);
+				// The length is read back from the view, which may have shortened the text.
+				categoryNameInput.setSelection(categoryNameInput.getText().length());
+			}
+
 			preferences = getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE);
 
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +103,15 @@
 								(preferences.getString("dbName", "pkg_iLP_ldprodlangpkg"));
 						categories.addAll(myCAtList);
 						boolean exists = false;
-						// The match ignores case and skips no entry by id, so typing fruits while
+						// The match ignores case. Only an entry spelled exactly like currentName is
+						// passed over, so Fruits can become FRUITS when the caller supplied its
+						// name. Without the extra currentName is empty, and typing fruits while
 						// Fruits is listed shows the exists alert, even when that entry is the
 						// category being renamed.
 						for (int i = 0; i < categories.size(); i++) {
-							if (name.equalsIgnoreCase(categories.get(i).getName())) {
+							String listedName = categories.get(i).getName();
+							if (name.equalsIgnoreCase(listedName)
+									&& !listedName.equals(currentName)) {
 								exists = true;
 								break;
 							}
